Saved styles have fewer callbacks in this block than the other tables. Defaults, face gallery items, recent faces, style categories and styles each have two table-name notifiers. Recent faces and style categories also have a cursor callback that returns the id in column 0. Saved styles have only the single notifier used by the insert. Any other saved-style write, or a query that needs the new row's id, has to borrow another table's number or falls into the default animation body and fails with a cast error. Saved styles should get their own second notifier and their own id reader. Every existing number must keep behaving as it does today.

Today the `c` switch maps each classId to one callback body. The table-name bodies cast `obj` to `c_2`, check it with `k_2.f(..., "emit")` and pass a fixed string to `c`. Most tables have two such numbers: 0 and 1 for `DefaultModelParams`, 2 and 3 for `FaceBasedGalleryItemEntity`, 4 and 5 for `RecentFaceEntity`, 8 and 10 for `StyleCategoryEntity`, 11 and 12 for `StyleEntity`. `SavedStyleEntity` has only case 7, which the insert action already uses. There are two cursor bodies, 6 and 9. They read `b(0)` from a `c4.a_2`, pass it through `k_2.c` and break to the shared `return l`. One belongs to the recent-face repository and one to the style-category transaction. Saved styles have no cursor body of their own.

The gap matters because of how the default branch behaves. Any number not listed casts `obj` to `f0.q_2` and builds an animated-content transition pair. If a saved-style delete or update passes an emitter to an unused number, it gets a `ClassCastException` instead of a notification. The same happens if it passes a cursor. The only way around this today is to borrow 7 or 9. That breaks the pattern the file follows elsewhere. Even where two numbers do the same thing, like 8 and 10, each call site has its own number, so one can change without touching the other.

I want to add two cases that follow the existing shapes exactly. The first is a second `SavedStyleEntity` notifier that copies the structure of case 7. The second is a saved-style cursor reader that copies the structure of cases 6 and 9: it assigns `l`, calls `k_2.c(l)` and uses `break` instead of returning early, so it reaches the shared return. Reusing that tail keeps the single `return l` the only way a cursor value leaves the method.

Picking the numbers needs care. The next free-looking number, 29, is not actually free. The face screens pass `new LambdaBlock(29)` to an animated-content call, and it relies on the default transition body. Giving 29 a case would change what that caller gets. So the new cases take 30 and 31, and the default branch keeps serving 29 along with every other unlisted number. I am not adding a `case 29` that jumps into the default body. Nothing calls for it, and it would add a second path to the same code.

Several comments describe the set of cases, and each one becomes false unless updated. The header says cases 6 and 9 are the only ones that reach the shared return of `l`; it needs to include 31. The comment on case 0 says cases 0 to 12, apart from 6 and 9, differ only in the table name. Case 30 now belongs to that group, and 7 with 30 is a new pair emitting the same name. The default comment says it is reached by any classId outside 0 to 28. Now the gap at 29 and the new range 30 to 31 need stating. The comment above the final return has to name 31 alongside 6 and 9.

Some examples. Suppose `new LambdaBlock(30).c(emitter)` is called with a `c_2`. Today it falls to the default branch and throws at the cast to `f0.q_2`. After the change, the emitter receives `"SavedStyleEntity"` once and the call returns `B_2.a`. Now suppose `new LambdaBlock(31).c(cursor)` is called with a cursor whose column 0 holds 42. Today that also throws in the default branch. After the change it returns the Long 42, just as case 9 would for the same cursor. `new LambdaBlock(29)` and `new LambdaBlock(32)` still build the default transition pair.

One edge case: a null column. `k_2.c(l)` probably rejects null, as it does in cases 6 and 9, so case 31 fails the same way and does not hand back null. The casts stay unchecked, like everywhere else in the switch. Passing an emitter to 31, or a cursor to 30, still ends in a `ClassCastException`, which matches the file's stated contract that classId must match the argument type.

A test should check four things. Case 30 emits exactly one `"SavedStyleEntity"` and returns `B_2.a`. Case 31 returns column 0 of the cursor as a Long. Numbers 29 and 32 still produce the default animated-content result. Every number used by existing call sites (2 to 10, 14, 16, 20, 24 to 26, 28) returns what it did before. No existing case body changes, so those existing numbers should pass without adjustment.

@@ -3,8 +3,8 @@
  * the constructor and run through c. Table-name cases hand a name string to the emitter they
  * receive, and cursor cases read column 0 as a Long. Navigation cases configure the builder they
  * are given and may nest another LambdaBlock for the pop-up step, and drawing cases paint with the
- * app's palette. Cases that return B_2.a act only on their argument; cases 6 and 9 are the only
- * ones that reach the shared return of l.
+ * app's palette. Cases that return B_2.a act only on their argument; cases 6, 9 and 31 are the
+ * only ones that reach the shared return of l.
  */
 package app.entity;
 
@@ -42,8 +42,8 @@
         // checking; a mismatch fails with ClassCastException.
         switch (this.classId) {
             case 0:
-                // Cases 0 to 12, apart from 6 and 9, differ only in the table name passed to emit,
-                // and pairs such as 0 and 1 emit the same name.
+                // Cases 0 to 12, apart from 6 and 9, and case 30 differ only in the table name
+                // passed to emit, and pairs such as 0 and 1, or 7 and 30, emit the same name.
                 c_2 emit = (c_2) obj;
                 k_2.f(emit, "emit");
                 emit.c("DefaultModelParams");
@@ -216,13 +216,29 @@
                 k_2.f(Canvas, "$this$Canvas");
                 W0.d_2.O(Canvas, U0.q_2.q(Z8.n_2.f(new U0.w_2[]{new U0.w_2(U0.w_2.g), new U0.w_2(U0.w_2.b(U0.w_2.b, 0.5f))})), 0L, 0L, 0.0f, null, 0, 126);
                 return B_2.a;
+            case 30:
+                // Second SavedStyleEntity notifier, so saved styles have a pair like the other
+                // tables; case 7 stays with the insert and this one serves other saved-style
+                // writes.
+                c_2 emit12 = (c_2) obj;
+                k_2.f(emit12, "emit");
+                emit12.c("SavedStyleEntity");
+                return B_2.a;
+            case 31:
+                // Saved-style counterpart of cases 6 and 9: reads column 0 of the cursor and
+                // breaks out of the switch so the value reaches the final return.
+                c4.a_2 it4 = (c4.a_2) obj;
+                k_2.f(it4, "cursor");
+                l = it4.b(0);
+                k_2.c(l);
+                break;
             default:
-                // Reached by any classId outside 0 to 28, so a new case needs a number not already
-                // listed above or it will run this body.
+                // Reached by any classId outside 0 to 28 and 30 to 31, which includes 29, so a new
+                // case needs a number not already listed above or it will run this body.
                 k_2.f((f0.q_2) obj, "$this$AnimatedContent");
                 return x5.m_2.c(F_2.a(g0.d_2.s(220, 90, null, 4), 2), F_2.b(g0.d_2.s(90, 0, null, 6), 2));
         }
-        // Only cases 6 and 9 get here, so l is always the Long read from the cursor.
+        // Only cases 6, 9 and 31 get here, so l is always the Long read from the cursor.
         return l;
     }
 }
